The rating test and the favourites-transfer test write rows to the shared sample database (a rating under device-1, favourites under device-9 and the second user) and never remove them. A second run then fails on the "no rating" check, and later tests see stray rows. Both tests should clean up after themselves.

Most tests here are careful with the shared database. The day-schedule test puts the session type back in a finally block, and the business-component test deletes the row it saved so that it "leaves no row behind for later tests". Two tests do not follow this. rateASessionAndReadTheRatingBack calls mobile.setfeedback with SessionId=4 and UserSessionRanking=3 while signed out, so a UserSessions row for device-1 and session 4 stays with ranking 3. The test's own first assertion expects "0" for that session. Against the same database a second run reads "3" there and fails. transferfavoritesCopiesTheDevicesFavouritesToTheSignedInUser leaves two rows: a device-9 favourite for session 7, and the copied favourite of session 7 under MARCOS. MARCOS is also used from the home-jobs tests, so the extra favourite can leak into them.

restore cannot undo any of this. It resets the clock, sign-in, language, device id and host session, but no table rows. The cleanup therefore belongs in each test, next to the write, in a finally block as the session-type test does. That way it also runs when an assertion in between fails. I delete with sql rather than calling setsessionfavorite with Value=false or setting a zero rating. Those would leave rows in place, and the "0" reading depends on no row existing.

Edge cases: the initial "0" assertion stays outside the try, before any write, so it still checks the untouched state. The signed-in read of LAURA's rating of 5 for session 1 stays after the cleanup and does not touch the deleted row. For the transfer, I delete only MARCOS's session 7 row. His session 3 favourite is asserted as already present and probably comes from the sample data, so it has to stay. All device-9 rows go, since only this test uses that device. rateASession must now declare throws SQLException, as the day-schedule test does. The transfer test already declares Exception.

Example: in today's code, running rateASession twice gives "3" instead of "0" on the first check the second time. With the cleanup, both runs see "0", then "3", then "5".

@@ -514,13 +514,22 @@
    }
 
    @Test
-   void rateASessionAndReadTheRatingBack()
+   void rateASessionAndReadTheRatingBack() throws SQLException
    {
       // Signed out, session 4 has no rating and reads as 0, and the rating set next is read back.
       // After sign-in, the user's own rating of 5 for session 1 is read instead.
       assertEquals("0", run("mobile.userfeedback", "SessionId=4").getString("UserSessionRanking"));
-      run("mobile.setfeedback", "SessionId=4", "UserSessionRanking=3");
-      assertEquals("3", run("mobile.userfeedback", "SessionId=4").getString("UserSessionRanking"));
+      try
+      {
+         run("mobile.setfeedback", "SessionId=4", "UserSessionRanking=3");
+         assertEquals("3", run("mobile.userfeedback", "SessionId=4").getString("UserSessionRanking"));
+      }
+      finally
+      {
+         // The rating is stored under device-1 in the shared database. Removing it keeps the "0"
+         // above true on the next run and hides it from later tests.
+         sql("delete from UserSessions where UserId='device-1' and SessionId=4");
+      }
       signIn(LAURA, "Laura");
       assertEquals("5", run("mobile.userfeedback", "SessionId=1").getString("UserSessionRanking"));
    }
@@ -531,13 +540,23 @@
       // The favourite is made under device-9 while signed out. transferfavorites then receives
       // that device id as FromUserId for the user signed in afterwards.
       Settings.set("device.id", "device-9");
-      run("mobile.setsessionfavorite", "SessionId=7", "Value=true");
-      signIn(MARCOS, "Marcos");
-      run("mobile.transferfavorites", "FromUserId=device-9");
-      assertEquals("true", run("mobile.getusersessionfavorite", "SessionId=7").getString("IsFavorite"));
-      assertEquals("true", run("mobile.getusersessionfavorite", "SessionId=3").getString("IsFavorite"));
-      // The copied row carries the favourite but no ranking, and query gives "" for that column.
-      assertEquals("", query("select UserSessionRanking from UserSessions where UserId='" + MARCOS + "' and SessionId=7"));
+      try
+      {
+         run("mobile.setsessionfavorite", "SessionId=7", "Value=true");
+         signIn(MARCOS, "Marcos");
+         run("mobile.transferfavorites", "FromUserId=device-9");
+         assertEquals("true", run("mobile.getusersessionfavorite", "SessionId=7").getString("IsFavorite"));
+         assertEquals("true", run("mobile.getusersessionfavorite", "SessionId=3").getString("IsFavorite"));
+         // The copied row carries the favourite but no ranking, and query gives "" for that column.
+         assertEquals("", query("select UserSessionRanking from UserSessions where UserId='" + MARCOS + "' and SessionId=7"));
+      }
+      finally
+      {
+         // Both the device's favourite and the copy stay in the shared database otherwise. The
+         // user's own favourite of session 3 is sample data and stays.
+         sql("delete from UserSessions where UserId='device-9'");
+         sql("delete from UserSessions where UserId='" + MARCOS + "' and SessionId=7");
+      }
    }
 
    @Test
